A language row's title is drawn fully transparent when the app context is not set or has been collected, leaving a check image beside blank text. Titles should always appear in their enabled or disabled colour, regardless of the app context, so users can read what they pick.

The title's colour is looked up through `AppContextHolder.contextRef?.get()`, in both the selected and the unselected branch. Either the reference or the context it holds can be null, and then `color` is null and `setTextColor(color ?: 0)` runs. Zero is a valid colour int with an alpha of zero, so nothing fails: the text is assigned but cannot be seen. The check image below it is still set through `setImageResource`, so the row looks half drawn and gives no hint of the cause.

The lookup does not need the global holder at all. This code runs inside `apply` on a `TextView`, and a view always has a context of its own. I resolve the colour through that `context`, which removes the null case instead of choosing a better value for it. A hard-coded opaque fallback would keep the text visible, but it would ignore the two colour resources and could clash with the background. Trying the app context first and the view's second would also work, but it would keep a dependency that adds nothing here.

Take a selected row titled "inglês" with no app context. Today the text becomes "Inglês" and the colour is 0, so the title is invisible; with the change it gets `overlay_page_settings_text_enabled`. An unselected row also gets 0 today and will get `overlay_page_settings_text_disabled`. When the app context is present, the same two resources are chosen as before. The one difference is that an activity overriding its configuration, for instance night mode, now decides which variant of the colour is used, and `setImageResource` already resolves the check image through its view in the same way.

With both lookups gone, the `AppContextHolder` import has no purpose and goes too. A test should bind one selected and one unselected cell with `contextRef` unset and compare each title's current text colour with the matching resource, since checking the text alone would pass even for an invisible title.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import castutils.AppContextHolder
 import java.lang.ref.WeakReference
 import media.MediaTrackItem
 import tv.com.selvoro.globocastsdk.R
@@ -127,23 +126,12 @@
                     // Upper-cases the first letter of the title, so a Portuguese name such as
                     // inglês shows as Inglês.
                     text = item.title.capitalize()
-                    val color = if (selected) {
-                        AppContextHolder.contextRef?.get()?.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.overlay_page_settings_text_enabled
-                            )
-                        }
-                    } else {
-                        AppContextHolder.contextRef?.get()?.let {
-                            ContextCompat.getColor(
-                                it,
-                                R.color.overlay_page_settings_text_disabled
-                            )
-                        }
-                    }
-                    // With no app context, the color falls back to 0, which is fully transparent.
-                    setTextColor(color ?: 0)
+                    // The color comes from the title view's own context, so it resolves whether or
+                    // not the app context is set.
+                    val colorId =
+                        if (selected) R.color.overlay_page_settings_text_enabled
+                        else R.color.overlay_page_settings_text_disabled
+                    setTextColor(ContextCompat.getColor(context, colorId))
                 }
                 itemView.findViewById<ImageView>(R.id.language_item_check_image).apply {
                     setImageResource(if (selected) R.drawable.ic_icone_check else R.drawable.ic_icone_nocheck)
